The download manager can start a transfer and resume one whose stored status is 3 or 4, but it offers no way to stop a transfer that is running or waiting in the pool's queue. Callers that want to hold back a large download have no option but to let it run to the end. I want a way to pause a single download by its URL, and all current downloads at once. A paused download should be recorded so that the existing resume call picks it up again from where it stopped. Pausing a URL the manager is not transferring should report failure, not succeed silently.

Every submission, whether from startDownload or resumeDownload, puts the executor's Future into the futures map and the DownloadTask into the tasks map, keyed by URL. Nothing in the class ever reads those Futures back. They are only removed when a task reports back through ManagerListener. So the manager keeps a handle that could stop each transfer, but it never uses it. resumeDownload accepts a stored status of 3, yet nothing here ever writes 3. That is the missing half of a pause and resume pair.

The plan is a public pauseDownload(String uri) that returns 0 on success and -1000 otherwise, which are the values start and resume already use, plus a pauseAll(). Both run under the DownloadManager class lock, like every other use of the three maps. The shared work goes into a private pauseLocked helper that assumes the lock is held. pauseAll then reuses it without nesting synchronized blocks, although nesting would be harmless because the lock is reentrant.

The helper removes the URL from futures and tasks. It then calls future.cancel(true), sets the cached record's status to 3, and persists it with store.updateInfo. That is the same persistence call getInfo and resumeDownload already use. I cancel with interruption because a transfer that is already reading from the network has to be stopped, not just flagged. For a task still waiting in the two-thread pool's queue, cancel keeps it from ever running. That answers the constructor comment about submissions waiting in the queue, so I extend that comment.

I considered going through the DownloadTask in the tasks map and asking it to stop. But nothing in this class shows that DownloadTask has such a method, and I will not invent one. Future.cancel is standard and already available through the stored Futures. Whether the task's read loop notices the interrupt quickly probably depends on blocking I/O inside ReadTask, and that still has to be checked. In the worst case the thread finishes its current read and then fails.

The main edge case is a race with completion. A task can finish and call into ManagerListener, which waits on the same class lock. If pauseLocked runs first, the Future is already done and cancel(true) returns false. In that case the helper must not overwrite the record with 3, or a finished download would show as paused. So when cancel fails, the helper returns false and leaves the status alone. The map entries are still removed, which matches what ManagerListener would do next anyway.

A second edge case follows from the first. After a successful cancel, the interrupted task may still report a status through ManagerListener, probably a failure status such as 4, and that would be persisted over the 3. Both 3 and 4 are accepted by resumeDownload's switch, so the download stays resumable either way. A URL with no entry in futures, including null, gives a null from remove, so pauseDownload returns -1000. If the record is somehow missing from infos after a successful cancel, the helper also returns false, because there is nothing to persist. A failed store update is reported as -1000 as well, the same way start and resume treat a failed insert or update.

pauseAll has to copy the keys of futures into a new ArrayList before looping, because pauseLocked removes entries from that map as it goes. The maps are raw, so the keys come out as Object and are cast to String. They are always the results of info.getUrl(), so the cast is safe. pauseAll returns nothing. A caller that needs per-URL results can call pauseDownload itself.

Here are two examples. Take a download started by startDownload that is running, so its stored status is 2. Today there is no call that stops it. A later resumeDownload returns -1000 because 2 is neither 3 nor 4. With the new method, pauseDownload(url) cancels the Future, stores status 3 and returns 0. A later resumeDownload then reads 3 from store.queryStatus, sets status 2, submits a mode 1 task and returns 0. Now take pauseDownload("x") for a URL never submitted. futures has no key "x", so the call returns -1000 and the store is not touched.

Other comments need to stay truthful. The class header says the manager starts or resumes transfers, and it should now mention pausing. The comment in resumeDownload should say where status 3 comes from. The futures field gets a short note saying that cancelling its entries is how a pause stops a transfer. Nothing that existing callers rely on changes. The constructor, addListener, getInfo, startDownload and resumeDownload keep their signatures and behaviour, and ManagerListener still finds infos, futures and tasks where it expects them.

A test should pin down several things. Pausing a queued or running download returns 0 and leaves the stored status at 3. A following resumeDownload returns 0. Pausing an unknown URL returns -1000. After pauseAll, the futures map is empty. A test could also submit three downloads so the third is queued behind the pool of two, pause it, and check that its Future reports cancelled and never runs.

@@ -1,7 +1,7 @@
 /*
  * Coordinates downloads keyed by URL. It caches download records in memory over a persistent
- * store, starts or resumes transfers on a two-thread pool, and tracks each submitted transfer's
- * Future and task. Every use of the three maps in this class runs under the DownloadManager class
+ * store, starts, resumes or pauses transfers on a two-thread pool, and tracks each submitted
+ * transfer's Future and task. Every use of the three maps in this class runs under the DownloadManager class
  * lock, which is shared with ConnectTask and ManagerListener, so it serializes across all
  * instances. Status changes from tasks return through ManagerListener, which persists them and
  * prunes entries before StatusNotifier broadcasts them.
@@ -29,6 +29,9 @@
     protected HashMap infos;
     private ArrayList listeners;
     private ThreadPoolExecutor executor;
+    /**
+     * Future of each submitted transfer by URL; cancelling it is how a pause stops the transfer.
+     */
     protected HashMap futures;
     /**
      * Passed to every DownloadTask so that status changes reach the maps and the store.
@@ -50,7 +53,7 @@
         this.listeners = new ArrayList();
         initStore();
         // A fixed pool of two: at most two transfers run at once, and further submissions wait in
-        // the pool's queue.
+        // the pool's queue. A queued submission that is paused is dropped before it runs.
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
     }
 
@@ -149,7 +152,7 @@
             if (info != null) {
                 int notifyResult = 0;
                 // Uses the stored status directly rather than classify: only 3 or 4 can resume,
-                // and any other value yields -1000.
+                // and any other value yields -1000. A paused download is stored as 3.
                 switch (this.store.queryStatus(info.getUrl())) {
                     case 3:
                     case 4:
@@ -176,6 +179,47 @@
         }
     }
 
+    public int pauseDownload(String uri) {
+        synchronized (DownloadManager.class) {
+            // Only a transfer submitted by this manager and not yet finished can be paused. An
+            // unknown URL, one that already completed, or a failed store update yields -1000.
+            return pauseLocked(uri) ? 0 : -1000;
+        }
+    }
+
+    public void pauseAll() {
+        synchronized (DownloadManager.class) {
+            // Copy the keys first, since pausing removes entries from futures.
+            ArrayList uris = new ArrayList(this.futures.keySet());
+            for (Object uri : uris) {
+                pauseLocked((String) uri);
+            }
+        }
+    }
+
+    /**
+     * Must be called under the DownloadManager class lock. Cancels the transfer for the URL and
+     * stores status 3, which resumeDownload accepts.
+     */
+    private boolean pauseLocked(String uri) {
+        Future future = (Future) this.futures.remove(uri);
+        this.tasks.remove(uri);
+        if (future == null) {
+            return false;
+        }
+        // A queued task is dropped before it runs and a running one is interrupted. If cancel
+        // fails the task has already finished, so its status is left as it reported it.
+        if (!future.cancel(true)) {
+            return false;
+        }
+        BaseDwnInfo info = (BaseDwnInfo) this.infos.get(uri);
+        if (info == null) {
+            return false;
+        }
+        info.setStatus(3);
+        return this.store.updateInfo(info);
+    }
+
     private void checkMainThread() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("dwnFile method must call in Main Thread");
